If saving the control unit or asking for its firmware version throws while a connection starts, the room details view is never refreshed and keeps showing its old state. The same happens when the inherited error handling throws after a failed connection. The view should be refreshed in all these cases. The exception must still reach the caller, and successful or skipped version queries should behave as they do now.

At present onStart refreshes the view itself in only two situations: when communicationManager is null and when the activity is null. In both, an else branch calls owner.refreshView(). When the version request goes out, the refresh is left to the listener wrapped in CallbackDispatcher. That leaves a gap, because an exception from saveControlUnit, or from anything on the way to the version request, leaves onStart without reaching either else branch. If the request never got going, no listener call will follow it either. onError has the same weakness on a smaller scale, since owner.refreshView() stands after super.onError(th) and is lost if the inherited handler throws.

The rule I want is simple: unless a version read has been handed over, onStart refreshes the view before it returns or throws. I move the query into a private function that returns true only once the request has been made, and false when the manager or the activity is missing. onStart keeps that result in versionRequested, which starts as false, and a finally block refreshes the view whenever it is still false. The two else branches then become unnecessary, because the skipped cases and the failing cases share one refresh. In onError, a try with finally around the super call is enough.

I considered catching the exception and carrying on, as the firmware version could be seen as optional. However, a failed saveControlUnit is not optional, and swallowing it would hide the fact that the unit was not stored. A finally block needs no decision about which exception types to expect, and the caller still receives the same exception. The save also stays ahead of the query, so a unit is still stored when the query is skipped.

Take a saveControlUnit that throws an IllegalStateException. Today it leaves onStart with no refreshView call; afterwards versionRequested is still false, refreshView runs once, and the same IllegalStateException goes on to the caller. With a null communicationManager, the unit is saved and refreshView runs once, both before and after. When the request succeeds, versionRequested is true and onStart adds no refresh of its own. One edge remains: if the request notifies its listener and then throws, the view may be refreshed twice, which is probably harmless. Also, if refreshView itself throws inside finally, its exception replaces the first one; I accept that, because guarding against it would mean hiding a failure of the view.

The file's opening comment lists when the view is refreshed at once, so it has to mention the throwing cases too. Tests should pin down one refresh plus the unchanged exception for a throwing save and for a throwing version request, and the same for a throwing inherited onError if that can be arranged. They should also check that a missing manager and a missing activity each give exactly one refresh, and that a successful request gives none from onStart directly.

@@ -2,7 +2,8 @@
  * Reacts to the start of a control-unit connection by saving the unit and asking the communication
  * manager for its firmware version. The nested FirmwareUpdateCallback receives that read, stores
  * the version on the room's control unit and refreshes the view. When there is no communication
- * manager or no activity, or the connection fails, the view is refreshed at once instead.
+ * manager or no activity, when saving or asking throws, or when the connection fails, the view is
+ * refreshed at once instead.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -20,9 +21,22 @@
 ) :
     SensorController.DefaultCallback() {
     override fun onStart() {
-        // The unit is saved before the firmware query, so it is stored even when the query is
-        // skipped.
-        owner.devices().saveControlUnit(controlUnit)
+        var versionRequested = false
+        try {
+            // The unit is saved before the firmware query, so it is stored even when the query is
+            // skipped.
+            owner.devices().saveControlUnit(controlUnit)
+            versionRequested = requestFirmwareVersion()
+        } finally {
+            // Without a requested version read, no listener will refresh the view later.
+            if (!versionRequested) {
+                owner.refreshView()
+            }
+        }
+    }
+
+    // Returns true once the version read is requested, false when the query is skipped.
+    private fun requestFirmwareVersion(): Boolean {
         val communicationManager = CommissioningController.communicationManager
         if (communicationManager != null) {
             val activity = owner.view.getActivity()
@@ -36,20 +50,19 @@
                     activity,
                     CallbackDispatcher(1, updateListener)
                 )
-            } else
-            {
-                owner.refreshView()
+                return true
             }
-        } else
-        {
-            owner.refreshView()
         }
+        return false
     }
 
     override fun onError(th: CommissioningException)
     {
-        super.onError(th)
-        owner.refreshView()
+        try {
+            super.onError(th)
+        } finally {
+            owner.refreshView()
+        }
     }
 
     class FirmwareUpdateCallback(private val owner: RoomDetailsPresenter) :
